The interceptor that shows the server's error for statuses 401 and 440 repeats itself. The same expression that rebuilds the consumed response stands at three separate exits of intercept: the launch screen case, the normal end and the catch branch. The dialog and logout code is nested deep between them, so the method is hard to follow, and a change to how the response is handed on has to be made three times. Please simplify it so that the response is rebuilt in one place and the dialog code reads on its own. What callers receive and what users see must stay the same.

The method intercept does two jobs at once. It reads the body text with body.string(), which uses up the original body, so the response has to be rebuilt before it can be handed on. In between, it looks for an "error" string in the JSON and, when code is 401 or 440, puts a dialog on the current activity. These jobs are interleaved, so the rebuild expression turns up wherever the second job happens to stop.

There are three such stops: the LaunchActivity check returns early, the end of the try block returns, and the catch returns after printing the stack trace. All three evaluate exactly the same newBuilder expression with the same content type and the same json string. Nothing differs between the paths, yet a reader has to compare three long lines to learn that. If one copy were changed and another forgotten, callers would get a different response depending on which screen is open or whether the body parses, and that would be hard to notice.

The form adds to the confusion. The method says return try, but every branch inside already leaves with its own return, so the try never really yields a value. The response variable is also declared with var although each exit builds a new object rather than assigning to it. I want the try to cover only the side effect, showing the dialog, and the single rebuild to follow it. Then it is plain from the structure that the outcome of the dialog step cannot influence what is passed on.

For that to work the launch screen case must stop leaving the method. I could wrap the posting in a negated type check, but that adds another level to code that is already deep. Filtering the activity with takeUnless is lighter: when the available activity is a LaunchActivity the local becomes null, and the existing safe call on runOnUiThread then does nothing. That is already how a missing activity is treated, so the two cases in which no dialog can be shown share one path.

The dialog itself moves into a private function, showUnauthorizedDialog, which takes a FragmentActivity and the message. I keep the cast to FragmentActivity inside the lambda given to runOnUiThread, not before it. If the activity were of another type, the cast would fail at the same point as today, when the posted block runs, rather than turning into an exception swallowed by the catch. The order inside also stays: the new dialog is shown, then the older one is dismissed, then mUnauthorizedDialog is replaced. A helper that only rebuilt the response would remove the repeated text but leave three exits, so I prefer the single return.

Take a 401 with the body {"error":"Session expired"} while a LaunchActivity is current. Today message becomes "Session expired", the type check matches and the early return hands on a response with the same text. Afterwards activity is null, nothing is posted, and the final return hands on a response with the same text. With an ordinary FragmentActivity in front, both versions post a dialog reading "Session expired" and return the same rebuilt response.

Take next a body of {"ok":true} with status 200. getString("error") throws, the catch prints the trace, and today the return in the catch rebuilds the response. Afterwards the trace is still printed and control falls through to the shared return, giving the same body. Parsing only after checking the status would avoid that trace, and it is tempting, but it changes what is logged for ordinary responses and goes beyond a tidy-up, so I leave the order alone.

One small shift is that the rebuild now sits outside the try. If building the response itself failed, the present code would catch that, print it and then run the identical expression again in the catch, so the exception would most likely escape anyway. I see no reason to keep that second attempt. The class is still created with no arguments when RemoteHelper adds it as an interceptor, so nothing there has to move. Two comments do need new wording, because they describe each return path rebuilding the response and the catch passing it on.

A test should pin the returned response for four cases: a 401 with an "error" string, a 440 with one, a body that is not JSON, and a 401 while the launch screen is current. In each, the body text and content type should equal what the chain supplied. On the dialog side it should check that the launch screen gets none, and that two rejected calls in a row leave only the second dialog open. The logout call on confirmation should still depend on GlobalHelper.getUser() being non-null, with the dialog closing either way.

@@ -1,7 +1,7 @@
 /*
  * Reads every response body and, for status 401 or 440 whose JSON body carries an "error" string,
  * shows that message in a dialog on the current activity; confirming logs out silently if a user
- * is signed in. Reading the body consumes it, so each return path rebuilds the response with a
+ * is signed in. Reading the body consumes it, so the response is rebuilt at the end with a
  * fresh body from the same text and content type. Only the latest such dialog is kept: each new
  * one replaces the previous.
  */
@@ -29,7 +29,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         // A response without a body ends the call with a RuntimeException rather than an
         // IOException.
         val body = response.body() ?: throw RuntimeException("Server Error!")
@@ -37,40 +37,41 @@
         // string() reads the body to the end, so the original can't be handed on and is rebuilt
         // below.
         val json = body.string()
-        return try {
-            // Throws when the body isn't JSON or lacks "error"; the catch then passes the response
-            // on with no dialog.
+        try {
+            // Throws when the body isn't JSON or lacks "error"; the catch then prints the trace and
+            // no dialog is shown.
             val message = JSONObject(json).getString("error")
             // Session rejected: show the server's error and log out silently on confirmation
             if (code == 401 || code == 440) {
-                val activity = BasicActivity.availableActivity
-                // On the launch screen no dialog is shown and the response passes through.
-                if (activity is LaunchActivity) {
-                    return response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()
-                }
+                // The launch screen counts as no available activity, so no dialog is shown there.
+                val activity = BasicActivity.availableActivity.takeUnless { it is LaunchActivity }
                 // The interceptor runs off the main thread, so the dialog is posted to the UI
                 // thread; with no available activity nothing is shown.
                 activity?.runOnUiThread {
-                    val dialog = CXDialog(activity as FragmentActivity).message(message)
-                            .onOK {
-                                // Logout runs only when a user is signed in; the dialog closes
-                                // either way.
-                                if (GlobalHelper.getUser() != null) {
-                                    SimpleRouter.analysisUrl(activity, SimpleRouter.ACTION_LOGOUT_SILENT.path)
-                                }
-                                dismiss()
-                            }
-                    dialog.show()
-                    // The older dialog is closed after the new one shows, so repeated 401s leave
-                    // one dialog open.
-                    mUnauthorizedDialog?.dismiss()
-                    mUnauthorizedDialog = dialog
+                    showUnauthorizedDialog(activity as FragmentActivity, message)
                 }
             }
-            return response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()
         } catch (e: Exception) {
             e.printStackTrace()
-            return response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()
         }
+        // Every case ends here: the caller gets the response with an unread copy of the body.
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build()
+    }
+
+    // Must be called on the UI thread.
+    private fun showUnauthorizedDialog(activity: FragmentActivity, message: String) {
+        val dialog = CXDialog(activity).message(message)
+                .onOK {
+                    // Logout runs only when a user is signed in; the dialog closes either way.
+                    if (GlobalHelper.getUser() != null) {
+                        SimpleRouter.analysisUrl(activity, SimpleRouter.ACTION_LOGOUT_SILENT.path)
+                    }
+                    dismiss()
+                }
+        dialog.show()
+        // The older dialog is closed after the new one shows, so repeated 401s leave one dialog
+        // open.
+        mUnauthorizedDialog?.dismiss()
+        mUnauthorizedDialog = dialog
     }
 }
